When a voice connection is replaced or released, its late events still reach the caller. An old socket can report itself open or deliver text, frames and audio into the new session, and a stale open can cancel a pending retry. A dial that fails almost instantly can be ignored, so nothing is reported or retried. Only the latest connection should affect state or reach callbacks, and every failure of it should count. Connecting again should close the previous connection and read as not connected until the new one opens. After release, newly arriving events should reach nobody.

The client reuses one object across many sockets: connect dials, retries dial again, and the voice screen calls disconnect followed by connect on the same instance. So at any moment two sockets can be alive, one closing and one opening, and both report into the same fields and the same callbacks. What matters is how the listener decides which of them it should believe.

Today that decision is uneven. onClosing, onClosed and onFailure compare the socket they receive with the webSocket field and return if they differ. onOpen and both onMessage overloads make no such comparison. A socket that has already been replaced can therefore set isConnected to true, reset reconnectCount, and hand text, protocol frames and audio to the caller as if they belonged to the new session.

The comparison that does exist has its own hole. The field is assigned from the return value of newWebSocket, while OkHttp runs the dial on its own threads. If the dial fails before the assignment is done, onFailure sees the previous value in the field, decides the event is stale, and returns. The window is narrow, but the cost is not: no failure callback, no retry, and nothing else that would wake the client up.

Take a first connect whose dial is refused at once. Under the present lines the field is still null, the socket passed to onFailure is not null, so the method returns and reconnectCount stays 0. Under the new lines the listener is already registered as current when OkHttp receives it, so the failure is accepted, reconnectCount goes to 1, the failure callback is posted, and the redial is scheduled after 2 seconds, the first step of the existing backoff.

Now take connect to address A, which is slow, followed by connect to address B. B fails first, which sets the count to 1 and schedules a redial. Then A finally opens. Today that sets isConnected to true and the count to 0, so when reconnectRunnable fires its !isConnected test fails and B is never redialled; the caller is left talking about B while only A is up. With the new lines A's open event is ignored, isConnected stays false, and B is redialled on schedule.

The obvious small fix is to copy the socket comparison into onOpen and onMessage. I don't want that, because it spreads the assignment race to the success path: a very fast open would be taken for a stale one and isConnected would never become true. The identity has to exist before dialling begins. The listener object is exactly that, since doConnect creates it, so I keep it in activeListener and compare against it. A separate attempt number would work too, but it adds a second thing to keep in step for no gain.

Checking alone is not enough, because the check and the state change run on OkHttp's thread while connect and disconnect run on the caller's. An old onFailure could pass the check, lose the thread to a connect that clears the pending runnable, and then schedule a fresh retry behind its back. So replacing the attempt, updating isConnected and reconnectCount, and scheduling retries all happen under one lock, connectionLock. The runnable takes it as well, so its test and its redial are one step.

I considered moving all state onto the main thread instead, which would need no lock. But isConnected is a public volatile property that currently changes as soon as the socket event arrives, and making it wait for the main looper would let other threads read an outdated value for longer. The lock keeps that timing. Nothing slow is done while holding it: newWebSocket and close only hand work to OkHttp, and caller callbacks are posted rather than run there.

Posting brings up one more gap. A callback queued for the main thread by the old attempt may run only after connect has replaced it. Checking when the event arrives does not catch this, so the posting helper checks again at the moment the post runs. Ordinary retries lose nothing by it: the failure callback is queued without delay and the redial at least two seconds later on the same handler, so the notice runs while its attempt is still the current one.

The reconnecting notice goes the same way and has a small flaw of its own. Its lambda reads reconnectCount when it runs, not when it is queued, so a connect in between makes it report 0 instead of 1. I capture the number first, and the notice is dropped if the attempt has been replaced.

Once old events are muted, an old socket must not be left open in silence. Today connect simply overwrites the field, so a still open socket stays up with nothing able to close it. doConnect therefore closes the previous one with the normal code 1000 before dialling, and sets isConnected to false, since the new connection is not up yet. If disconnect has already started a close, or the socket has failed, this second close does nothing. The request is still built first, so a malformed address throws before the existing connection is touched.

Plain disconnect keeps its meaning. It leaves activeListener in place, so the onClose callback still arrives when the server answers, and the manual flag still prevents a retry. Only release clears the listener, and that finally makes its comment true: at present it promises that old events post no callbacks, yet an open or a message can still get through after release.

Two limits remain. Audio is handed over on the socket thread without the lock, so a chunk that has just passed the check can still arrive once while connect runs; closing that window would mean holding the lock during the caller's audio code, which risks a deadlock. Also, onClosing only notifies, and whether OkHttp then reaches onClosed without the client answering the close deserves a check of its own; I leave it as it is.

Tests should pin down the order of events rather than timing. With a client whose newWebSocket reports a failure before it returns, the failure callback and a scheduled retry must both appear. With two local servers, a second connect must make the first see a close with code 1000, and text, frames or audio sent late by the first must reach no callback. isConnected must be false right after the second connect and true after its open. After release, a late open must leave isConnected false. The plain round trip of opening, sending a frame and receiving one must behave as before.

@@ -37,10 +37,22 @@
 class VoiceWebSocketClient(private val okHttpClient: OkHttpClient) {
 
     /**
-     * Replaced on every doConnect. The listener compares the socket it receives against this
-     * field, so events from an older socket neither clear state nor start a retry.
-     */
+     * Socket of the current attempt, used for sending and closing. Null before connect and after
+     * release.
+     */
+    @Volatile
     private var webSocket: WebSocket? = null
+    /**
+     * Listener of the current attempt. doConnect sets it before dialling, so even the earliest
+     * event is recognised. Events from any other listener are dropped.
+     */
+    @Volatile
+    private var activeListener: WebSocketListener? = null
+    /**
+     * Guards replacing the current attempt, together with isConnected, reconnectCount and the
+     * scheduling of retries.
+     */
+    private val connectionLock = Any()
     private val mainHandler = Handler(Looper.getMainLooper())
 
     // 重连配置
@@ -79,35 +91,63 @@
      * @param url WebSocket 服务地址
      */
     fun connect(url: String) {
-        isManualDisconnect = false
-        lastUrl = url
-        reconnectCount = 0
-        // Drops a retry scheduled for an earlier connection, so it cannot open a second socket
-        // after this one.
-        mainHandler.removeCallbacks(reconnectRunnable)
-        doConnect(url)
-    }
-
+        synchronized(connectionLock) {
+            isManualDisconnect = false
+            lastUrl = url
+            reconnectCount = 0
+            // Drops a retry scheduled for an earlier connection, so it cannot open a second socket
+            // after this one.
+            mainHandler.removeCallbacks(reconnectRunnable)
+            doConnect(url)
+        }
+    }
+
+    /**
+     * Runs [update] under connectionLock, but only if [source] belongs to the current attempt.
+     */
+    private fun updateIfActive(source: WebSocketListener, update: () -> Unit) {
+        synchronized(connectionLock) {
+            if (source === activeListener) update()
+        }
+    }
+
+    /**
+     * Posts [callback] to the main thread. The attempt is checked when the post runs, so a
+     * callback queued before a replacement is dropped as well.
+     */
+    private fun deliver(source: WebSocketListener, callback: () -> Unit) {
+        mainHandler.post {
+            if (source === activeListener) callback()
+        }
+    }
+
+    /**
+     * Retires the previous attempt and dials a new one. Callers hold connectionLock.
+     */
     private fun doConnect(url: String) {
         val request = Request.Builder().url(url).build()
-        webSocket = okHttpClient.newWebSocket(request, object : WebSocketListener() {
+        val listener = object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
-                isConnected = true
-                reconnectCount = 0
-                mainHandler.post { onOpen?.invoke() }
+                updateIfActive(this) {
+                    isConnected = true
+                    reconnectCount = 0
+                    deliver(this) { onOpen?.invoke() }
+                }
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
-                mainHandler.post { onTextMessage?.invoke(text) }
+                deliver(this) { onTextMessage?.invoke(text) }
             }
 
             override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
+                // Audio is handed over on this thread, so a stale message is dropped here.
+                if (this !== activeListener) return
                 val data = bytes.toByteArray()
                 // Frames whose header FrameParser accepts are passed up unchanged. Anything else
                 // is read as the length-prefixed audio layout.
                 if (FrameParser.isValidFrameHeader(data)) {
                     // 协议帧原样交给上层，由 FrameParser 解析
-                    mainHandler.post { onBinaryMessage?.invoke(data) }
+                    deliver(this) { onBinaryMessage?.invoke(data) }
                 } else {
                     parseAudioMessage(data)
                 }
@@ -115,26 +155,35 @@
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                 // onClosing only notifies the caller; reconnection waits for onClosed.
-                if (webSocket !== this@VoiceWebSocketClient.webSocket) return
-                isConnected = false
-                mainHandler.post { onClose?.invoke(code, reason) }
+                updateIfActive(this) {
+                    isConnected = false
+                    deliver(this) { onClose?.invoke(code, reason) }
+                }
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                if (webSocket !== this@VoiceWebSocketClient.webSocket) return
-                isConnected = false
-                // A close the server starts also leads to a retry, unless disconnect set the
-                // manual flag.
-                handleReconnect()
+                updateIfActive(this) {
+                    isConnected = false
+                    // A close the server starts also leads to a retry, unless disconnect set the
+                    // manual flag.
+                    handleReconnect()
+                }
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                if (webSocket !== this@VoiceWebSocketClient.webSocket) return
-                isConnected = false
-                mainHandler.post { onFailure?.invoke(t) }
-                handleReconnect()
-            }
-        })
+                updateIfActive(this) {
+                    isConnected = false
+                    deliver(this) { onFailure?.invoke(t) }
+                    handleReconnect()
+                }
+            }
+        }
+        // Current before OkHttp sees it, so a dial that fails at once is still handled.
+        activeListener = listener
+        isConnected = false
+        // Does nothing if the previous socket has already closed or failed.
+        webSocket?.close(1000, "Replaced by a new connection")
+        webSocket = okHttpClient.newWebSocket(request, listener)
     }
 
     /**
@@ -151,15 +200,19 @@
         reconnectCount++
         val delay = reconnectBaseDelayMs * (1L shl (reconnectCount - 1))  // 指数退避: 2s, 4s, 8s, 16s, 32s
         LogUtils.i("第${reconnectCount}次重连，${delay}ms 后执行")
-        mainHandler.post { onReconnecting?.invoke(reconnectCount) }
+        // Captured now, because connect may reset the count before the post runs.
+        val attempt = reconnectCount
+        activeListener?.let { deliver(it) { onReconnecting?.invoke(attempt) } }
         // The runnable runs on the main looper, so retries call doConnect from the main thread.
         mainHandler.postDelayed(reconnectRunnable, delay)
     }
 
     private val reconnectRunnable = Runnable {
-        // Checked again because disconnect or a successful open may happen during the delay.
-        if (!isManualDisconnect && !isConnected) {
-            doConnect(lastUrl)
+        synchronized(connectionLock) {
+            // Checked again because disconnect or a successful open may happen during the delay.
+            if (!isManualDisconnect && !isConnected) {
+                doConnect(lastUrl)
+            }
         }
     }
 
@@ -261,11 +314,13 @@
      * 关闭 WebSocket 连接
      */
     fun disconnect(code: Int = 1000, reason: String = "User disconnected") {
-        isManualDisconnect = true
-        // The close is graceful; when onClosed arrives later, it sees the manual flag and does not
-        // retry.
-        webSocket?.close(code, reason)
-        isConnected = false
+        synchronized(connectionLock) {
+            isManualDisconnect = true
+            // The close is graceful; when onClosed arrives later, it sees the manual flag and does
+            // not retry.
+            webSocket?.close(code, reason)
+            isConnected = false
+        }
     }
 
     /**
@@ -273,9 +328,12 @@
      */
     fun release() {
         disconnect()
-        // From here on, sends do nothing, and events from the old socket fail the identity check,
-        // so they post no callbacks.
-        webSocket = null
+        // From here on, sends do nothing, and events arriving from the old socket fail the
+        // listener check, so they reach no callbacks.
+        synchronized(connectionLock) {
+            activeListener = null
+            webSocket = null
+        }
         // Removes a pending reconnectRunnable as well as every queued callback post.
         mainHandler.removeCallbacksAndMessages(null)
     }
